Reading a zipped layer file only works when the wanted file happens to be the archive's very first entry. An archive made by zipping a folder starts with a folder entry, so the layer reads as empty. Any other file placed first, such as a readme, is read instead of the layer. A layer archive whose name ends in upper-case ".ZIP" is handed back as raw compressed bytes. Opening a zipped layer should find the layer's own file inside the archive, never pick a folder, and ignore the case of the suffix.

Today openFile opens a FileInputStream on the path. If the path ends in ".zip", it wraps that stream in a ZipInputStream and calls getNextEntry once. The stream it returns is then positioned on whatever entry comes first in the archive. The only failure it detects is getNextEntry returning null, which it reports as "Empty zip file: " followed by the path. Nothing checks whether that first entry is a folder or whether it is the file the caller wants.

That is the cause of the problem. Tools that zip a folder write a folder entry such as "roads/" before the files inside it. getNextEntry returns that folder entry, which is not null, so openFile hands back a stream that ends at once. The introspection service opens layers with openFile on the layers folder plus the layer's file name. Its parser then probably sees an empty document and fails with a message about the JSON, not about the archive. If the archive holds a readme or any other file before the layer, that file is parsed as the layer instead.

The suffix test is also case-sensitive, and the comment says so. A file named "roads.json.ZIP" skips the zip branch, and the caller receives the compressed bytes as if they were JSON.

I want openFile to choose the entry sensibly. Layer names are the file name up to ".json", so a zipped layer is most likely named like "roads.json.zip". The natural entry to look for is the archive's name without its zip suffix. I match on the entry's simple name, the part after the last "/", because zip entry names always use "/" whatever the platform. That way "roads/roads.json" in a zipped folder is found as well as a top-level "roads.json". If no entry has that name, I fall back to the first entry that is not a folder. Archives that hold a single differently named file, which work today, therefore keep working. Folder entries are never chosen.

Choosing among entries argues for ZipFile rather than ZipInputStream. A ZipInputStream can only move forward. To find the matching entry it would have to read past every entry before it, and if no entry matches it could not go back to the first file. ZipFile reads the central directory, so I can walk the entries, pick one, and then ask for its stream. unzipFile already uses ZipFile with entries() and getInputStream, so openFile follows that pattern.

The cost of ZipFile is that the stream from getInputStream is only valid while the ZipFile stays open. The contract says the caller closes the returned stream. So I return a small FilterInputStream subclass that holds the ZipFile and closes it in close() after closing the entry stream. The ZipFile is closed in a finally block, so it is released even when closing the entry stream throws. Callers keep treating the result as a plain InputStream, and the lines that assign the result of openFile to a stream variable compile unchanged.

While the entry is being chosen, the ZipFile is already open. If no file entry exists, or getInputStream throws, I close the zip before rethrowing. Any failure of that close is attached to the original exception as a suppressed one, so the real error is not hidden. I catch RuntimeException as well as IOException there, because a damaged archive can also make entry enumeration throw unchecked exceptions.

The suffix test moves to a ZIP_SUFFIX constant, compared against the path lowercased with Locale.ROOT. The root locale keeps the result from depending on the default locale. Paths that do not end in the suffix in any case still get a FileInputStream on the path, exactly as before. Because the suffix test ignores case, the expected entry name can be cut from the file name by length: the last four characters are the suffix, whatever their case.

Here is the first example, an archive "roads.json.zip" with entries "roads/" and then "roads/roads.json". Today getNextEntry returns "roads/", and the caller reads zero bytes. With the new lines the folder entry is skipped, and "roads/roads.json" has the simple name "roads.json", which equals the expected name. That entry's content is returned.

The second example is "roads.json.ZIP" holding "README.txt" followed by "roads.json". Today the upper-case suffix means the raw archive bytes come back. If the suffix were lower-case, README.txt would be parsed as the layer. With the new lines the suffix matches regardless of case, README.txt is remembered only as a fallback, and "roads.json" is returned. An archive holding only "data.json" still returns data.json through the fallback.

Some results change in ways a caller can notice. An archive that holds only folder entries used to give an empty stream; now it throws IOException with the same "Empty zip file: " message as a truly empty archive. A file with a zip suffix that is not a zip archive used to reach getNextEntry, which finds no entry signature and returns null, so the same "Empty zip file" message appeared. Now the ZipFile constructor rejects it with a ZipException, still an IOException but with a different text. A missing zip file still fails with an IOException, though probably not the FileNotFoundException that FileInputStream threw. A caller that catches IOException, as the introspection code probably does around its reads, sees no difference in control flow.

There is one more difference in reading. ZipFile relies on the central directory at the end of the archive, while ZipInputStream read local headers from the start. A truncated archive with an intact first entry could be read partly before and is now rejected outright. I accept that, since a truncated layer is better refused than half-read.

The header comment's phrase "the first entry of a zip" becomes false, so it changes to a file entry of a zip. The openFile javadoc describes the new choice and says the returned stream also releases the archive. The comment about the case-sensitive suffix goes away. The ZipInputStream import is no longer used and goes too. FilterInputStream and Locale are imported.

A test should pin down several cases. It should check a zipped folder whose first entry is a folder, a readme placed before the layer file, and the matching entry sitting in a subfolder. It should check an archive whose single file has another name and is picked through the fallback, and the upper-case suffix. It should check an archive with only folder entries, which should throw with the "Empty zip file" message. Finally, closing the returned stream should release the archive, which shows on Windows as the file becoming deletable.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers. unzipFile and deleteDirectory manage folders, and openFile reads either a
- * plain file or the first entry of a zip. The two ontology readers turn the JSON files in a layers
+ * plain file or a file entry of a zip. The two ontology readers turn the JSON files in a layers
  * folder's config folder into OntologyMappingsForLayer objects through readConfigFile. Both
  * readers give null when the file or the layer's entry is absent, and they throw when the file
  * cannot be parsed.
@@ -9,16 +9,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import oracle.maps.suggest.ontology.OntologyMappingsForLayer;
 
@@ -40,6 +41,9 @@
 
     /** The prefix of the geo tags that custom ontologies give, followed by their number. */
     private static final String CUSTOM_ONTOLOGY_PREFIX = "custom";
+
+    /** The suffix, in any case, of the files that openFile reads as zip archives. */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * Extracts every entry of the zip file into the output folder.
@@ -90,31 +94,71 @@
     }
 
     /**
-     * Opens a file. For a path ending in ".zip", the stream is that of the archive's first entry.
+     * Opens a file. For a path ending in ".zip", in any case, the stream is that of one file entry
+     * of the archive: the entry named like the archive without its suffix, in any of its folders,
+     * or else the first file entry. Folder entries are never read.
      * 
      * @param path The file's path.
-     * @return The stream to read; the caller closes it.
-     * @throws IOException If the file cannot be opened.
+     * @return The stream to read; the caller closes it, which also closes the archive.
+     * @throws IOException If the file cannot be opened, or the archive holds no file entry.
      */
     public static InputStream openFile( String path ) throws IOException
     {
-        InputStream in = new FileInputStream( path );
-        // The suffix test is case-sensitive, so a path ending in ".ZIP" comes back as the raw file
-        // stream.
-        if ( path.endsWith( ".zip" ) )
-        {
-            ZipInputStream zipIn = new ZipInputStream( in );
-            // getNextEntry positions the stream on the first entry, and reads end at that entry's
-            // end; later entries are never reached through this stream.
-            if ( zipIn.getNextEntry() == null )
-            {
-                // Closing the zip stream also closes the file stream beneath it.
-                zipIn.close();
+        if ( !path.toLowerCase( Locale.ROOT ).endsWith( ZIP_SUFFIX ) )
+            return new FileInputStream( path );
+
+        ZipFile zip = new ZipFile( path );
+        try
+        {
+            ZipEntry entry = findLayerEntry( zip, new File( path ).getName() );
+            if ( entry == null )
                 throw new IOException( "Empty zip file: " + path );
-            }
-            return zipIn;
-        }
-        return in;
+            // The entry's stream is only valid while the zip file is open, so the returned
+            // stream closes the zip file when the caller closes it.
+            return new ZipEntryStream( zip, zip.getInputStream( entry ) );
+        }
+        catch ( IOException | RuntimeException e )
+        {
+            try
+            {
+                zip.close();
+            }
+            catch ( IOException closeError )
+            {
+                e.addSuppressed( closeError );
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses the entry that openFile reads from a zip file.
+     * 
+     * @param zip The open zip file.
+     * @param zipName The archive's file name, such as "roads.json.zip".
+     * @return The file entry whose name, after its last folder, is the archive's name without its
+     *         suffix; else the first file entry; null when the archive holds no file entry.
+     */
+    private static ZipEntry findLayerEntry( ZipFile zip, String zipName )
+    {
+        // The suffix matched in any case, so it is cut by length.
+        String expectedName = zipName.substring( 0, zipName.length() - ZIP_SUFFIX.length() );
+        ZipEntry firstFile = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while ( entries.hasMoreElements() )
+        {
+            ZipEntry entry = entries.nextElement();
+            if ( entry.isDirectory() )
+                continue;
+            // Entry names use "/" on every platform, so the simple name follows the last one.
+            String name = entry.getName();
+            String simpleName = name.substring( name.lastIndexOf( '/' ) + 1 );
+            if ( simpleName.equals( expectedName ) )
+                return entry;
+            if ( firstFile == null )
+                firstFile = entry;
+        }
+        return firstFile;
     }
 
     /**
@@ -182,4 +226,32 @@
         // typed.
         return new ObjectMapper().readValue( file, type );
     }
+
+    /**
+     * The stream of one zip entry, which also closes its zip file when closed.
+     */
+    private static class ZipEntryStream extends FilterInputStream
+    {
+        private final ZipFile zip;
+
+        ZipEntryStream( ZipFile zip, InputStream in )
+        {
+            super( in );
+            this.zip = zip;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // The entry's stream is closed first; the zip file is closed even if that fails.
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                zip.close();
+            }
+        }
+    }
 }
